Taking a module off the chestplate in the anvil does nothing, and gives no hint why, when the player's inventory has no free slot. Removal should still work then, with the module landing on the ground by the player, so nobody has to clear a slot first.

The handler puts two conditions in one early return: the menu's m_142621_ stack must be empty, and the inventory's m_36062_ must not be negative. I read a negative value there as no free slot. The second condition protects the module, because the result of m_36054_ is ignored at the end and a failed insertion could lose the item. The cost is that a full inventory turns the whole request into a silent no-op, although nothing is wrong with the chestplate or the chosen module.

I want the full inventory to decide where the module goes, not whether it may be removed. So the early return keeps only the m_142621_ condition, and the m_36062_ test moves to the point where the module is handed out. A negative value there sends the module to the player's m_36176_, which drops it into the world; anything else still goes to m_36054_. I could instead call m_36054_ first and drop only when it reports failure, but that makes safety depend on a return value this handler has never used. Keeping the existing test leaves the path with a free slot exactly as it is.

With m_36062_ at -1, a request carrying module 1 returns early today and the chestplate stays as it was. Afterwards the request carries on to the remaining checks, and if they pass, slot 0 receives the modified chestplate and the jetpack module is dropped. With m_36062_ at 5, the module goes through m_36054_ both before and after. A non-empty m_142621_ stack is still refused in either case.

The drop has to come after the slot is written, so the module never exists in both places, and m_38946_ still runs last. The description at the top also needs to mention the second destination. A test should pin down that a full inventory yields exactly one dropped module with its tag intact, and that a free slot yields no drop. The client sends only an index, so the packet itself is unaffected; whether the screen blocks the button on a full inventory still has to be checked.

@@ -3,7 +3,8 @@
  * anvil menu and return that module as an item. The packet carries a single varint, the module
  * index, and the switch below maps it to eye, jetpack, dragonfly or blade. On the server thread
  * the handler checks the menu, slot 1 and the chestplate, then edits the tag of a copy. It writes
- * that copy back into slot 0 and passes the removed module to the inventory's m_36054_.
+ * that copy back into slot 0 and passes the removed module to the inventory's m_36054_, or drops
+ * it next to the player when the inventory has no free slot.
  */
 package com.obdenix.symbiotesunleashed.symbiote.network;
 
@@ -39,8 +40,9 @@
           || msg.module < 0 || msg.module > 3) {
         return;
       }
-      // The request is also refused when the inventory's m_36062_ returns a negative value.
-      if (!menu.m_142621_().m_41619_() || player.m_150109_().m_36062_() < 0) {
+      // The request is also refused while the menu's m_142621_ stack is not empty. A full inventory
+      // is no reason to refuse, since the module is then dropped at the end of this handler.
+      if (!menu.m_142621_().m_41619_()) {
         return;
       }
 
@@ -132,7 +134,13 @@
       sourceSlot.m_5852_(modified);
       sourceSlot.m_6654_();
       menu.m_6199_(sourceSlot.f_40218_);
-      player.m_150109_().m_36054_(removed);
+      // A negative m_36062_ means there is no free slot, so the module goes into the world instead
+      // of to m_36054_, whose result is not checked here.
+      if (player.m_150109_().m_36062_() < 0) {
+        player.m_36176_(removed, false);
+      } else {
+        player.m_150109_().m_36054_(removed);
+      }
       menu.m_38946_();
     });
     ctx.setPacketHandled(true);
